The sign-in error banner shows its message but offers no way to close it from the banner itself. Someone who has read the error should be able to dismiss it right there without touching the form, except while a login attempt is running. Notices that are not meant to be closed, such as the configuration warning, should look and behave as they do now.

Today the error banner is purely passive. LoginScreen passes InlineNotice a text and a tone, and InlineNotice draws one Text inside a rounded, colored Box. Nothing in it reacts to a tap, so the message stays until the caller supplies a null errorMessage. The screen already has an onErrorDismiss callback, probably fired when the user edits a field, so the means of clearing the error exists and only the banner lacks access to it.

I want InlineNotice to take an optional onDismiss that defaults to null. Any call that passes only text and tone still compiles and gets no close control, which suits a standing warning that the user cannot resolve. Deciding by tone inside InlineNotice would be worse: an error banner elsewhere may have no callback to offer, and tone is about color. Making the whole banner clickable would need less layout, but nothing would hint that it can be tapped, and a stray touch would discard a message that is still being read.

The close control is a "×" in the banner's foreground color, centered in a 48dp box so it is easy to hit. For that box to reach the banner's edge, the 12dp inset has to move from the container to the text. The container becomes a Row, and the text takes the remaining width through weight, so a long message wraps beside the control instead of running under it. Without onDismiss the text still fills the width with 12dp on every side, as before. With it, the banner is at least 48dp tall. I use a plain sign because a worded label would need a translation key, and I would have to check which ones exist. A spoken label for screen readers is a sensible follow-up for the same reason.

Loading needs a decision. The caller owns the error state, and clearing it mid-attempt might disturb whatever it keeps beside it, so LoginScreen passes null while isLoading is true. Take errorMessage "Wrong password" with isLoading false: the present lines draw only the message, while the new ones add the "×", and tapping it calls onErrorDismiss once. With the same message and isLoading true, the banner shows the message alone in both cases. With errorMessage null, no banner is drawn either way. The banner does not hide itself. It goes away when the caller responds with a null message, which keeps a single owner for that state.

A UI test should pin down that tapping "×" invokes onErrorDismiss exactly once, that no "×" exists while loading, and that an InlineNotice given only text and tone shows none. A long message in a narrow width is worth checking too, to confirm that it wraps and leaves the control in place at the top right.

@@ -100,7 +100,12 @@
         }
 
         if (errorMessage != null) {
-            InlineNotice(text = errorMessage, tone = InlineNoticeTone.Error)
+            // No dismissal during a login attempt, in line with the form's disabled inputs.
+            InlineNotice(
+                text = errorMessage,
+                tone = InlineNoticeTone.Error,
+                onDismiss = if (isLoading) null else onErrorDismiss
+            )
             Spacer(modifier = Modifier.height(12.dp))
         }
 
@@ -277,7 +282,7 @@
 }
 
 @Composable
-fun InlineNotice(text: String, tone: InlineNoticeTone) {
+fun InlineNotice(text: String, tone: InlineNoticeTone, onDismiss: (() -> Unit)? = null) {
     // Each tone maps to a background and text color pair; Warning and Error use fixed ARGB
     // literals as backgrounds with theme colors for the text.
     val (background, foreground) = when (tone) {
@@ -285,15 +290,28 @@
         InlineNoticeTone.Warning -> Color(0xFFFFF1E0) to BauleiterColors.amber
         InlineNoticeTone.Error -> Color(0xFFFFDAD6) to BauleiterColors.error
     }
-    // Clipping before background makes the fill follow the rounded corners, and padding after
-    // background keeps the 12dp inset inside the colored area.
-    Box(
+    // Clipping before background makes the fill follow the rounded corners. The 12dp inset sits on
+    // the text rather than the row, so the dismiss target can reach the edge of the banner.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(background)
-            .padding(12.dp)
     ) {
-        Text(text = text, color = foreground, fontSize = 13.sp)
+        Text(
+            text = text,
+            color = foreground,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f).padding(12.dp)
+        )
+        // Only notices that were given a callback get the close control.
+        if (onDismiss != null) {
+            Box(
+                modifier = Modifier.size(48.dp).clickable(onClick = onDismiss),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "×", color = foreground, fontSize = 18.sp)
+            }
+        }
     }
 }
